The call-phone result handlers redial whatever number is saved, even when nothing is waiting. That number is never cleared after a successful redial. A later result carrying the same request code dials it again, or dials an empty number if none was saved. Each saved number should be dialed at most once.

Right now currentCallPhone is only written by call, when the permission is missing. Neither result handler resets it. In requestPermissionsResult a grant calls call(currentCallPhone) and leaves the field as it was. settingPermissionsResult does the same whenever checkPermission says CALL_PHONE is held. Both handlers match on PERMISSION_CALL_PHONE_REQUEST_CODE, which is 100. That is a very ordinary request code, and the settings screen result is probably passed on from the activity's generic result callback. So any later result with code 100 goes straight into the call-phone branch. Take a number like "0912345678" that was dialed after a grant: it stays stored and gets called again. If no call was ever deferred, the field still holds its initial "", and call builds "tel:" with nothing after it.

I want the pending number to be consumed exactly once. Both handlers therefore first check whether anything is pending, and stop if currentCallPhone is empty. When they redial, they copy the number into a local, clear the field, and only then call call. Clearing before calling matters. If the permission is somehow missing again, call stores the number back and asks for the permission again, so the number is not lost. I keep the number on a denial, because the denial tip offers the settings screen, and settingPermissionsResult still needs the number when the user comes back from there.

One visible difference is that neither handler shows its tip when nothing is pending. In that case there is no call to enable, so the tip would have no purpose. The javadoc of settingPermissionsResult has to say this. The denial path with a real pending number behaves as before, so JieActivity's requestPermissionsResult(requestCode, false) still shows the usual tip after a deferred call.

Examples, first under the current lines and then under the new ones. A settings result with code 100, the permission granted and nothing saved: today this starts ACTION_CALL for "tel:"; afterwards it does nothing. A grant following call("0912345678") while the permission was missing: today it dials, the number stays stored, and the next code-100 result dials it again; afterwards it dials once and the field goes back to "". A test should check that call("0912345678") followed by two successful results dials only once.

@@ -324,8 +324,16 @@
 
         switch (requestCode) {
             case PERMISSION_CALL_PHONE_REQUEST_CODE:
+                if (currentCallPhone.isEmpty()) {
+                    // No call is waiting for the permission, so there is nothing to redial.
+                    break;
+                }
                 if (success) {
-                    call(currentCallPhone);
+                    // Clears the saved number before dialing, so it is redialed only once; call
+                    // saves it again if the permission turns out to be missing.
+                    String phone = currentCallPhone;
+                    currentCallPhone = "";
+                    call(phone);
                 } else {
 
                     // After a denial, shouldShowRequestPermissionRationale returns false when the
@@ -355,14 +363,20 @@
 
     /**
      * Checks the permission again because the settings screen reports no grant result; if the
-     * permission is still missing, the settings tip is shown again.
+     * permission is still missing, the settings tip is shown again. Does nothing when no number
+     * is waiting to be dialed.
      */
     public static void settingPermissionsResult(int requestCode) {
 
         switch (requestCode) {
             case PERMISSION_CALL_PHONE_REQUEST_CODE:
+                if (currentCallPhone.isEmpty()) {
+                    break;
+                }
                 if (checkPermission(Manifest.permission.CALL_PHONE)) {
-                    call(currentCallPhone);
+                    String phone = currentCallPhone;
+                    currentCallPhone = "";
+                    call(phone);
                 } else {
                     JieTips.show(sharedInstance, "需要開啟撥打電話權限，\n" +
                                     "才能使用撥打電話功能。",
